The declaration data holds the year, the month and the microenterprise regime, but it cannot say how they relate. The rule that the regime belongs to months 06 and 12 from 2020 onwards lives only in the wizard page. A declaration can therefore carry "SI" in a period that does not admit it, and nothing can ask about it. The data should answer whether its period admits the regime, and whether a chosen "SI" falls outside a complete period. It should notify listeners when either answer changes. Stored values, existing notifications and validation results must stay as they are.

The class keeps the year and the month as text, and the microenterprise regime as "SI"/"NO" text with a boolean beside it. Each setter stores its own value and publishes its own event. Nothing connects the period with the regime, although the regime only makes sense for certain periods. That link is a fact about the declaration, so I expect to find it in the declaration data, and today it is missing there.

The rule itself does exist in the program. The wizard page for the period checks that the year is not null, that it parses to 2020 or more, and that the month equals "06" or "12", before it deals with the regime. Any other code that wants the same answer has to repeat that condition. The import path is a good example: it reads Anio, Mes and regimenMicroempresa from a document and hands them straight to the three setters, so a file with a mismatched combination loads silently.

Take year "2021", month "05" and regime "SI". Under the present lines, setAnio, setMes and setMicro accept all three, and the only things to read afterwards are those same values. With the new lines the object keeps exactly the same values, but isAdmiteMicro gives false and isMicroFueraDePeriodo gives true. Change the month to "06" and the first becomes true and the second false, with an event for each.

I want two answers and not one, because they serve different needs. Whether the period admits the regime is what a page needs in order to enable a choice, and it does not depend on what has been chosen. Whether the chosen regime lies outside the period is what a warning needs, and it depends on all three values. Folding them into one property would force a caller to combine it with the regime text again, which is the repetition I am trying to remove.

The tempting alternative is to enforce the rule: reset the regime to "NO" whenever the period stops admitting it. I decide against it. The setters are called one after another, both by the page and by the import, and a reset halfway through would make the result depend on call order. It would also alter what a loaded declaration says, and that text is written back out as regimenMicroempresa. Reporting the mismatch leaves the decision with whoever is showing or checking the declaration.

A validation constraint is the other candidate, since the year and the month already carry annotations. That would make declarations that pass today start to fail, which is a different and heavier decision. So the constraints keep their rules and their messages. The only thing I do to them is give the two regular expressions a name, so that the new check for a usable period and the annotations cannot drift apart. Both are compile-time constants, which is what an annotation argument requires.

An unusable year needs care. The setter accepts any text today, including null, and leaves the complaint to validation. If the new answer parsed the year directly, setAnio("abc") would begin to throw a NumberFormatException, because the setter now consults that answer. So I first require both values to be present and to match their expressions. Four ASCII digits always parse as an int, so the comparison with 2020 is safe after that point, and "abc", "20" or null simply give false.

The same check settles what an incomplete period means. With "SI" chosen and no month yet, it would be wrong to claim that the regime is out of period, because the period is not known. Both answers are false in that state. A month such as "6" also counts as incomplete, which agrees with the existing month expression and with the exact comparison against "06" that the page makes. Likewise only the exact text "SI" counts as the regime being chosen, as in the line that sets the boolean.

I derive both answers on demand instead of storing them. The regime is already held twice and needs setMicro to keep the copies in step; two more stored flags would add to that burden, and would also enter the serialized state. The computation is a couple of short matches and comparisons, so there is nothing worth saving. The setters only have to take the answers before the assignment and compare them with the answers afterwards.

The order of notifications matters because listeners read the object from inside them. In setAnio and setMes the existing event still goes first with the same arguments, and the derived ones follow. In setMicro the derived event goes last, after the boolean has been updated. The comment there warns that a listener on C_MICRO still reads the old boolean, so I base the new answer on the text, which is already assigned by then. That way isMicroFueraDePeriodo is right at whichever of the events it is read.

setMicro does not need to publish anything about the period admitting the regime, since the regime text plays no part in that answer. The year and month setters can change both answers, so they share one small private method that publishes the pair. When an answer does not change, the old and new values passed are equal; the inherited firePropertyChange probably drops such events in the usual way, as the present setters also call it without comparing. That is still worth checking in the base class.

What callers notice is limited. The existing getters and setters keep their signatures and values, and the import and the page work without any change. A listener registered for every property can see two additional names, admiteMicro and microFueraDePeriodo. I leave the page's own condition alone here; it can move to the new answer separately, and the two agree for any four-digit year and two-digit month.

Tests should pin the boundaries: "2019" with "12" is not admitted, "2020" with "06" and with "12" is, and "2020" with "07" is not. They should cover null and "abc" as years without an exception, and "SI" with a missing month giving false for both answers. For events, moving from "06" to "05" in 2021 with "SI" chosen should report admiteMicro from true to false and microFueraDePeriodo from false to true, while getMicro still returns "SI". Choosing "NO" afterwards should report the mismatch ending.

@@ -2,7 +2,9 @@
  * Holds the declaration period and regime chosen in the wizard: year, month, microenterprise
  * regime and declaration type, each setter publishing a property change. The microenterprise
  * regime is stored twice, as "SI"/"NO" text and as a boolean. setMicro keeps both in step, and
- * setEsMicroEmpresa routes through it.
+ * setEsMicroEmpresa routes through it. Two more bound properties are derived and never stored:
+ * whether the period admits the microenterprise regime, and whether a chosen "SI" falls outside
+ * such a period. They only report; no setter corrects the regime or the period.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente;
 
@@ -25,19 +27,32 @@
     public static final String C_MICRO = "micro";
     public static final String C_ES_MICRO_EMPRESA = "esMicroEmpresa";
     public static final String C_TIPO_DECLARACION = "tipoDeclaracion";
+    public static final String C_ADMITE_MICRO = "admiteMicro";
+    public static final String C_MICRO_FUERA_DE_PERIODO = "microFueraDePeriodo";
 
     public static final String SI = "SI";
     public static final String NO = "NO";
 
+    private static final String PATRON_ANIO = "^[0-9]{4}$";
+    private static final String PATRON_MES = "^(0[1-9]|1[0-2])$";
+
+    /**
+     * The microenterprise regime is admitted from this year on, and only in the month that closes
+     * each semester.
+     */
+    private static final int ANIO_INICIAL_MICRO = 2020;
+    private static final String MES_PRIMER_SEMESTRE = "06";
+    private static final String MES_SEGUNDO_SEMESTRE = "12";
+
     @NotNull(message = "Debe seleccionar el año de la declaración")
-    @Pattern(regexp = "^[0-9]{4}$", message = "El año de la declaración debe tener 4 dígitos")
+    @Pattern(regexp = PATRON_ANIO, message = "El año de la declaración debe tener 4 dígitos")
     private String anio;
 
     /**
      * Two-digit month from 01 to 12: "05" passes, while "5", "00" and "13" fail.
      */
     @NotNull(message = "Debe seleccionar el mes de la declaración")
-    @Pattern(regexp = "^(0[1-9]|1[0-2])$", message = "El mes de la declaración debe estar entre 01 y 12")
+    @Pattern(regexp = PATRON_MES, message = "El mes de la declaración debe estar entre 01 y 12")
     private String mes;
 
     /**
@@ -57,9 +72,12 @@
     }
 
     public void setAnio(String anio) {
+        boolean oldAdmite = isAdmiteMicro();
+        boolean oldFuera = isMicroFueraDePeriodo();
         String oldValue = this.anio;
         this.anio = anio;
         firePropertyChange(C_ANIO, oldValue, this.anio);
+        publicarCambioPeriodo(oldAdmite, oldFuera);
     }
 
     public String getMes() {
@@ -67,9 +85,12 @@
     }
 
     public void setMes(String mes) {
+        boolean oldAdmite = isAdmiteMicro();
+        boolean oldFuera = isMicroFueraDePeriodo();
         String oldValue = this.mes;
         this.mes = mes;
         firePropertyChange(C_MES, oldValue, this.mes);
+        publicarCambioPeriodo(oldAdmite, oldFuera);
     }
 
     /**
@@ -85,6 +106,7 @@
      * @param micro "SI" o "NO"
      */
     public void setMicro(String micro) {
+        boolean oldFuera = isMicroFueraDePeriodo();
         String oldValue = this.micro;
         this.micro = micro;
         // The text event fires before the boolean one, so a listener on C_MICRO still reads the
@@ -95,6 +117,7 @@
         // micro keeps that text.
         this.esMicroEmpresa = SI.equals(micro);
         firePropertyChange(C_ES_MICRO_EMPRESA, oldEs, this.esMicroEmpresa);
+        firePropertyChange(C_MICRO_FUERA_DE_PERIODO, oldFuera, isMicroFueraDePeriodo());
     }
 
     public boolean isEsMicroEmpresa() {
@@ -111,6 +134,41 @@
         setMicro(esMicroEmpresa ? SI : NO);
     }
 
+    /**
+     * <p>Indica si el período elegido admite el régimen de microempresa: año 2020 o posterior y
+     * mes 06 o 12.</p>
+     *
+     * @return true si lo admite; false en otro período o si el año o el mes faltan o no son válidos
+     */
+    public boolean isAdmiteMicro() {
+        return tienePeriodoCompleto()
+                && Integer.parseInt(anio) >= ANIO_INICIAL_MICRO
+                && (MES_PRIMER_SEMESTRE.equals(mes) || MES_SEGUNDO_SEMESTRE.equals(mes));
+    }
+
+    /**
+     * <p>Indica si se eligió el régimen de microempresa en un período completo que no lo admite.</p>
+     *
+     * @return true si el régimen es "SI" y el período no lo admite; false si el período está incompleto
+     */
+    public boolean isMicroFueraDePeriodo() {
+        // Reads the text and not the boolean, which is still the old one during the C_MICRO event.
+        return SI.equals(micro) && tienePeriodoCompleto() && !isAdmiteMicro();
+    }
+
+    /**
+     * The setters accept any text, so the year may only be parsed once this returns true.
+     */
+    private boolean tienePeriodoCompleto() {
+        return anio != null && anio.matches(PATRON_ANIO)
+                && mes != null && mes.matches(PATRON_MES);
+    }
+
+    private void publicarCambioPeriodo(boolean oldAdmite, boolean oldFuera) {
+        firePropertyChange(C_ADMITE_MICRO, oldAdmite, isAdmiteMicro());
+        firePropertyChange(C_MICRO_FUERA_DE_PERIODO, oldFuera, isMicroFueraDePeriodo());
+    }
+
     public TipoDeclaracion getTipoDeclaracion() {
         return tipoDeclaracion;
     }
